The picking-check rules are all crammed into a single test method. The first assertion that fails stops it, so one broken rule hides the state of every rule after it, and the failure name says nothing about which rule broke.

Several rules are also checked on one side only:
- rounding setting 1 (half up) is never exercised;
- no case shows that picking exactly the capped or individual requirement is enough;
- range C is never shown to include backflush B rows or non-key parts;
- no case has more than one short row under either control code.

Each rule should fail on its own, and these sides should be covered.

Right now `rulesOfTheCheck` runs a long chain of assertions in one method:
- control code B;
- the three reporting ranges A, B and C;
- quantity type B;
- over-issue control B;
- rounding settings 3 and 2;
- the switched-off check;
- the missing stock bill;
- the unknown order.

JUnit stops a method at its first failed assertion. If the range A rule regressed, nothing would say whether range B, the rounding or the over-issue cap still hold. The report would only name `rulesOfTheCheck`, which describes none of them. Each of these is a separate rule of `checkCompleteMaterialRequisition`, and each deserves a test whose name states the rule.

I keep every existing assertion and every explanatory comment but one. I only close the method before each rule and open a new `@Test` method named after it. Loosening or dropping a check is not acceptable here, and moving the assertions unchanged guarantees that. Most of the places I touch insert only a closing brace, a blank line, an annotation and a signature in front of an existing comment. The existing text stays where it is.

I considered turning the ranges into a parameterized test, since three assertions share a shape. I decided against it. The rows differ per range (range B varies `iskeypart`, range A varies `isbackflush`), so a parameter table would hide the reasoning the comments give now. It would also need the JUnit params artifact, which the file does not import today. Plain methods fit the file's style.

While splitting, I also fill the places where a rule is pinned from one side only. Nothing in the current cases shows that several short rows give several entries. The first test has one short row and one passing row, and its comment says the passing row is why there is exactly one warning. That implies entries are per row. So I add:
- a case with two short rows, picked 8 and 9 against a required 10, expecting "2 0 0";
- the same two rows under control code B, expecting "0 2 0".

An over-picked row (`actissueqty` 12 against 10) expecting "0 0 0" pins the direction of the comparison from the other side. The first test already shows that exactly 10 passes.

For quantity type B, the present case only shows that 15 picked is short of the demand 20. I add that picking 20 gives "0 0 0". The boundary then sits where the comment says, at the demand itself. A regression to the proportional 10 of type A would already fail, because 15 is more than 10, so no warning would be given, and that case expects a warning on 20.

For over-issue control B, the present case shows 5 picked against a cap of 6 warns with "应领用[6]". I add 6 picked giving "0 0 0". That shows the cap really replaces the proportional 10 rather than only changing the text of the warning: under the proportional requirement, 6 would still be short.

The old comment on the quantity-type case reads "an individual quantity requires the demand itself; another over-issue control caps at lackraitioqty". Its second half describes the next case, not this one, and its style does not match the other comments. Since this line now opens its own method, I rewrite it. The new comment says type B needs the demand 20 itself rather than a share by reported quantity, so 15 picked is short.

Range C is described as taking every row except bulk material and issue mode C rows. The only range C case uses rows that also pass ranges A and B, apart from those two exclusions. I add a case with a backflush B row and a non-key-part row under range C, expecting "2 0 0". Those are exactly the rows ranges A and B drop, so this is what actually distinguishes C from them.

The rounding method keeps the two existing cases. With demand 0.007, the requirement is 5 * 0.007 / 10 = 0.0035:
- setting 3 rounds it up to 0.01, which is short of nothing picked, so "1 0 0";
- setting 2 rounds it down to 0.00, so "0 0 0".

Setting 1, half up, is named in the helper's comment but never used in a case where it matters. Every other use of "1" lands on a whole number. At precision 2, half up turns 0.0035 into 0.00, because the dropped part is below half a hundredth, so 0.007 gives "0 0 0". A demand of 0.01 gives 5 * 0.01 / 10 = 0.005. Half up makes that 0.01, short of nothing picked, so "1 0 0". The same demand under setting 2 gives 0.00 and "0 0 0". Together these show setting 1 rounds on the half and not in either fixed direction, and they also pin the exact tie.

Taking those examples side by side:
- Today the 0.01 demand has no case at all, and setting 1 on any fractional requirement has no case either. A helper that treated setting 1 like setting 2 or setting 3 would pass the suite.
- With the new cases, treating it like setting 2 fails the 0.005 case, which expects "1 0 0".
- Treating it like setting 3 fails the 0.0035 case, which expects "0 0 0".

The last three existing assertions cover the check being off when `isreportpick` is false, no stock bill being saved when no rows are given, and an unknown `mftentryid` with no material. They share one outcome: three empty lists without failure. I group them in one method whose name says the check produces nothing in those situations. Their comments already say why each one is empty.

The class comment says what `check` and `counts` do. I extend it with one sentence saying that each rule of the picking check has its own case, so a later maintainer keeps that shape rather than folding cases back together.

The helpers `check`, `stockRow` and `counts` stay untouched, and so do the other tests. Every new case passes its changes through `stockRow`. There, a later key/value pair overrides a default, so `actissueqty` 9, 12, 20 or 6 replaces the default 8, and `demandqty` as a `BigDecimal` replaces 20, just as the existing rounding cases already do. No new import is needed: `BigDecimal`, `assertEquals` and `assertTrue` are already imported.

@@ -4,6 +4,8 @@
  * order with one row, and optionally a stock bill. It then runs the picking check for a report row
  * against that order row. counts reduces the result to the sizes of its three lists, in warn,
  * strong control, error order. MATERIAL and PRODUCT are unsaved and shared by all cases.
+ * Each rule of the picking check has a case of its own, so one broken rule does not hide the
+ * others.
  */
 package kd.mmc.prop.business.helper;
 
@@ -85,36 +87,92 @@
     }
 
     @Test
-    void rulesOfTheCheck() {
+    void eachShortRowWarnsOnItsOwn() {
+        // Both rows are short of the required 10, by 2 and by 1, so each gives its own warning.
+        assertEquals("2 0 0", counts(check(true, "C", "A", "1", stockRow(), stockRow("actissueqty", 9))));
+        // Picking more than the required 10 is not short.
+        assertEquals("0 0 0", counts(check(true, "C", "A", "1", stockRow("actissueqty", 12))));
+    }
+
+    @Test
+    void controlCodeBIsStrongControl() {
         // Control code B turns the same shortfall into a strong-control entry instead of a
         // warning.
         assertEquals("0 1 0", counts(check(true, "C", "B", "1", stockRow())));
+        // Under control code B each short row still gives its own entry.
+        assertEquals("0 2 0", counts(check(true, "C", "B", "1", stockRow(), stockRow("actissueqty", 9))));
+    }
+
+    @Test
+    void rangeASkipsBackflushBulkAndIssueModeCRows() {
         // All four rows are short, yet only one warns. Range A skips the backflush B row, the bulk
         // material row and the issue mode C row, leaving the last row.
         assertEquals("1 0 0", counts(check(true, "A", "A", "1", stockRow("isbackflush", "B"),
                 stockRow("isbackflush", "A", "isbulkmaterial", true), stockRow("isbackflush", "A", "issuemode", "C"),
                 stockRow("isbackflush", "A"))));
+    }
+
+    @Test
+    void rangeBKeepsOnlyKeyParts() {
         // Range B keeps only key parts (iskeypart true), and among those it again skips bulk
         // material and issue mode C rows.
         assertEquals("1 0 0", counts(check(true, "B", "A", "1", stockRow("iskeypart", false),
                 stockRow("iskeypart", true, "isbulkmaterial", true), stockRow("iskeypart", true, "issuemode", "C"),
                 stockRow("iskeypart", true))));
+    }
+
+    @Test
+    void rangeCTakesAllButBulkAndIssueModeCRows() {
         // Range C takes every row except bulk material and issue mode C ones, so only the plain
         // row warns.
         assertEquals("1 0 0", counts(check(true, "C", "A", "1", stockRow("isbulkmaterial", true),
                 stockRow("issuemode", "C"), stockRow())));
-        // an individual quantity requires the demand itself; another over-issue control caps at lackraitioqty
+        // Every row includes backflush B rows and rows that are not key parts, and both warn.
+        assertEquals("2 0 0", counts(check(true, "C", "A", "1", stockRow("isbackflush", "B"),
+                stockRow("iskeypart", false))));
+    }
+
+    @Test
+    void individualQuantityRequiresTheDemand() {
+        // Quantity type B is an individual quantity, which requires the demand 20 itself rather
+        // than a share of it by reported quantity, so 15 picked is short.
         assertTrue(check(true, "C", "A", "1", stockRow("qtytype", "B", "actissueqty", 15))
                 .get("warnResult").get(0).contains("应领用[20]"));
+        // Picking all 20 is enough.
+        assertEquals("0 0 0", counts(check(true, "C", "A", "1", stockRow("qtytype", "B", "actissueqty", 20))));
+    }
+
+    @Test
+    void overIssueControlBCapsAtTheLackRatio() {
         // Over-issue control B caps the required quantity at lackraitioqty 6 instead of 10, and 5
         // picked is short.
         assertTrue(check(true, "C", "A", "1", stockRow("overissuecontrl", "B", "lackraitioqty", 6, "actissueqty", 5))
                 .get("warnResult").get(0).contains("应领用[6]"));
+        // Picking the capped 6 is enough, although it is short of the proportional 10.
+        assertEquals("0 0 0", counts(check(true, "C", "A", "1", stockRow("overissuecontrl", "B", "lackraitioqty", 6,
+                "actissueqty", 6))));
+    }
+
+    @Test
+    void precisionAccountRoundsTheRequirement() {
         // 5 * 0.007 / 10 = 0.0035: rounded up to 0.01 it is short of nothing picked, rounded down it is not
         assertEquals("1 0 0", counts(check(true, "C", "A", "3", stockRow("demandqty", new BigDecimal("0.007"),
                 "actissueqty", 0))));
         assertEquals("0 0 0", counts(check(true, "C", "A", "2", stockRow("demandqty", new BigDecimal("0.007"),
                 "actissueqty", 0))));
+        // Setting 1 rounds half up: 0.0035 becomes 0.00 and is not short, while 5 * 0.01 / 10 =
+        // 0.005 becomes 0.01 and is short of nothing picked.
+        assertEquals("0 0 0", counts(check(true, "C", "A", "1", stockRow("demandqty", new BigDecimal("0.007"),
+                "actissueqty", 0))));
+        assertEquals("1 0 0", counts(check(true, "C", "A", "1", stockRow("demandqty", new BigDecimal("0.01"),
+                "actissueqty", 0))));
+        // Rounded down, the same 0.005 is 0.00, and nothing picked is enough.
+        assertEquals("0 0 0", counts(check(true, "C", "A", "2", stockRow("demandqty", new BigDecimal("0.01"),
+                "actissueqty", 0))));
+    }
+
+    @Test
+    void nothingIsCheckedWhenOffOrWithoutData() {
         // With isreportpick false the check is off, even though the row is short.
         assertEquals("0 0 0", counts(check(false, "C", "A", "1", stockRow())));
         // With no stock rows no stock bill is saved, so nothing is checked.
